On the associated-store trend chart, the monthly and daily x-axis can show the same label more than once. A position that falls between two points, such as 2.5, is labelled as if it were the point before it, so one month or day appears to cover several ticks. The weekly axis already leaves such positions blank. Monthly and daily axes should do the same, so that a label only appears exactly at its own data point. A position left of the first point should also get an empty label in every period, instead of failing or borrowing the first point's label.

The formatter turns an axis position into a list index with value.toInt(), which truncates toward zero. The result is intValue, and the label is built from the entry of fragment.shopTrend at that index. This is only correct when the position is a whole number, because only then does the index describe the point under the tick. The comment above intValue admits the consequence: with "m" or "d", a value of 2.7 is labelled from entry 2.

The "w" branch has its own guard. It compares value with intValue.toFloat() and returns an empty string when they differ, so each week is labelled only once. That guard sits inside the "w" branch, so the other two periods never reach it. A chart axis picks its tick interval from the visible range, so a short list or a zoomed view can probably produce ticks closer together than one entry. Suppose the ticks are 2.0, 2.5 and 3.0 and the period is "m". Today 2.0 and 2.5 both get the label of entry 2, and 3.0 gets the label of entry 3. The axis then reads as though the same month occurs twice.

The bounds check has a related gap. It only requires intValue to be smaller than the list size, and every negative index satisfies that. With a list of five entries and a value of -1.0, intValue is -1, the check passes, and the "w" branch reads index -1, which throws. A value of -0.5 is quieter but also wrong: it truncates to 0, so "m" and "d" give it the label of entry 0. Whether the axis ever extends left of zero depends on how the chart is configured, which still has to be checked. Even so, a formatter that indexes a list should not rely on that configuration.

Both problems have the same cause: the code never asks whether the position belongs to an entry before it uses the index. I therefore want to decide that once, next to the conversion, and make it part of the condition that guards the whole when. The value isEntryPosition is true when value equals intValue.toFloat() and intValue is at least zero. Copying the whole-number check into the "m" and "d" branches would also stop the repeats, but it would leave three copies of one rule and still not cover negative indexes. Once the shared condition holds, the check inside "w" is redundant, so that branch shrinks to the choice between its two label forms.

Rounding to the nearest entry is another option, but it only moves the error: 2.7 would take the label of entry 3 and still repeat it beside 3.0. Setting a minimum interval on the axis could reduce the fractional ticks, but that belongs to the chart setup, and this class would still mislabel any fractional position it receives. ActivityRankingDataFragment constructs the formatter from its chart and itself, and that constructor stays as it is.

With the new condition, 2.0 still gets the label of entry 2, 2.5 gets an empty string in every period, and 3.0 gets the label of entry 3. Both -0.5 and -1.0 give an empty string. Weekly labels at valid whole positions keep their text: week "1" of month 3 is still "3月-第1周", and week "2" is still "第2周". One side effect needs a look on the real chart. If the axis is forced to a fixed number of evenly spaced labels, most ticks may be fractional, and the monthly and daily axes would then show fewer labels. The weekly axis already behaves that way.

A test should pin down 2.0 and 2.5 for each of the three periods, because the fractional case is where "m" and "d" change. It should also cover -0.5 and -1.0, the last valid index, and an index equal to the list size. The header comment and the comment on truncation both describe the old rule, so they have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Labels x-axis positions of the associated-store trend chart using entries from
- * fragment.shopTrend. The label format follows the stat_period that TimeSelectListener cached. Any
- * other chart, a missing view, a list with fewer than two entries, an index at or past its size,
- * or an unknown period gives an empty label.
+ * fragment.shopTrend. The label format follows the stat_period that TimeSelectListener cached. Only
+ * whole positions are labelled, in every period, so no entry is labelled at two positions. Any
+ * other chart, a missing view, a list with fewer than two entries, a fractional position, an index
+ * below zero or at or past the list size, or an unknown period gives an empty label.
  */
 package com.valtaza.agent.activity.ranking.fragments
 
@@ -13,24 +14,20 @@
 
 class TrendAxisFormatter(val chart: LineChart, val fragment: ActivityRankingDataFragment) : ValueFormatter() {
     override fun getFormattedValue(value: Float): String {
-        // Truncates toward zero, so with "m" or "d" a value of 2.7 is labelled from entry 2.
         val intValue = value.toInt()
+        // toInt() truncates toward zero, so 2.5 would repeat the label of entry 2 and -0.5 would
+        // take the label of entry 0. Only a whole position from zero up belongs to an entry.
+        val isEntryPosition = value == intValue.toFloat() && intValue >= 0//X轴刻度，取整数时进行刻度显示
         return if (chart == fragment.view?.findViewById<LineChart>(R.id.chart_associate)) {
-            if (fragment.shopTrend?.list?.isNotEmpty() == true && fragment.shopTrend!!.list!!.size> 1 && intValue < fragment.shopTrend!!.list!!.size) {
+            if (isEntryPosition && fragment.shopTrend?.list?.isNotEmpty() == true && fragment.shopTrend!!.list!!.size> 1 && intValue < fragment.shopTrend!!.list!!.size) {
                     when (PrefsCache.getTrendTimeBean()?.stat_period) {
                         "w" -> {
-                            // With "w", fractional positions such as 2.5 get no label, so each
-                            // week is labelled only once.
-                            if (value == intValue.toFloat()) {//X轴刻度，取整数时进行刻度显示
-                                // Week "1" also shows its month: month 3 gives "3月-第1周", while
-                                // later weeks give only "第2周".
-                                if (fragment.shopTrend?.list!![intValue].week == "1")
-                                    "" + fragment.shopTrend?.list!![intValue].month + "月-第" + fragment.shopTrend?.list!![intValue].week + "周"
-                                else
-                                    "第" + fragment.shopTrend?.list!![intValue].week + "周"
-                            } else {
-                                ""
-                            }
+                            // Week "1" also shows its month: month 3 gives "3月-第1周", while
+                            // later weeks give only "第2周".
+                            if (fragment.shopTrend?.list!![intValue].week == "1")
+                                "" + fragment.shopTrend?.list!![intValue].month + "月-第" + fragment.shopTrend?.list!![intValue].week + "周"
+                            else
+                                "第" + fragment.shopTrend?.list!![intValue].week + "周"
                         }
 
                         "m" -> {
